The banner's indicator dots only show where the carousel is. Tapping one does nothing: the touch pauses playback and resumes it, but the cards stay put. With exactly two cards there is no auto-scroll at all, so swiping is the only way to reach the other card.

Each dot should work as a control. Tapping it should bring its card into view by the shortest way round the endless list. Its dot should become selected. If auto-scroll is running, the chosen card should get a full period before the next advance. Callers should also be able to jump to a card by index in code. The dots should be easier to hit, without changing how the row looks.

Today the indicator row is a plain `LinearLayout` of `ImageView`s that `setBannerCardNum` builds, one per card. Each dot has only a drawable and left and right margins of `cardSpacing / 2`. `updateIndicators` then swaps the drawables between `selectedDot` and `unselectedDot` based on `position % cardCount`. Nothing on a dot listens for clicks.

Touches still reach the banner's `dispatchTouchEvent`. When the user taps a dot, DOWN calls `setFoucus(false)`, which stops playback. UP calls `setFoucus(true)`, which posts `autoScrollRunnable` again with its 4000 ms delay. So a dot tap restarts the timer and nothing else. The dots look like a pager control but do not act like one.

With two cards this matters most. `setBannerPlaying` starts only when `cardCount > 2`. Two cards get dots but no auto-scroll, so the second card is reached only by swiping.

The core of the change is a public `scrollToCard(int cardIndex)`. The dot click listeners call it, and so can any caller. `currentPosition` does not wrap; it starts at `cardCount * 1000` and drifts up or down from there. So a dot index cannot be used directly as an adapter position. I have to find the adapter position near `currentPosition` whose remainder is the requested index.

The simplest choice is `currentPosition - currentPosition % cardCount + cardIndex`, but it always searches within the current block of `cardCount`. With five cards at dot 0, tapping dot 4 would then scroll four cards forward, even though dot 4's card sits one card back. Instead I compute the delta between the requested index and the current one and fold it into the range around zero. If it is more than `cardCount / 2`, I subtract `cardCount`. If it is less than `-(cardCount / 2)`, I add `cardCount`.

Some values to check this. With five cards at `currentPosition` 5000 (dot 0), tapping dot 4 gives delta 4. That is above 2, so it becomes -1 and the target is 4999. 4999 % 5 is 4, so the right dot lights up. With three cards at 3001 (dot 1), tapping dot 0 gives delta -1 and target 3000. Today both taps leave the list where it is.

With two cards, delta is always 1 or -1. The bounds are `> 1` and `< -1`, so neither is folded, and the list moves one card toward the tapped side. With four cards, going from dot 3 to dot 1 gives -2. That is not below -2, so the list goes two back; the forward route would also be two, so this is only a tie.

`scrollToCard` ignores calls when `cardCount <= 1`, when the index is outside 0 to `cardCount - 1`, and when the target equals `currentPosition`. There is also a guard against a negative target. The idle scroll listener sets `currentPosition` to the midpoint of `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and both return -1 when nothing is laid out. After such a pass the remainder can be negative, and without the guard the sum could fall below zero.

To scroll I reuse what `autoScrollRunnable` already does. I assign `currentPosition`, call `recyclerView.smoothScrollToPosition` and then `updateIndicators`. Taps and auto-scroll therefore move cards the same way. When the scroll settles, the existing listener recomputes `currentPosition` from the visible range. Once the card is snapped in the middle, that value should match the target.

For the timer I add a small private restart that runs only when `bannerPlaying` is true: stop, then start. Stopping clears the handler and starting posts a fresh 4000 ms delay, so the chosen card gets a full period. For a real tap the UP branch has already restarted playback, so this changes nothing. It matters when `scrollToCard` is called from code while playback runs. Because the restart checks `bannerPlaying`, a two-card banner or a detached view never starts playing because of a jump.

Hit area is the second part. A 6dp dot is a poor tap target. I move the horizontal half-gaps from margins into padding. A wrap-content `ImageView` with padding measures as drawable plus padding, so the dots sit exactly where they did, but the whole gap now takes the tap.

Vertically I take half of the row's top padding and give it to each dot as top padding. The row now has `cardSpacing` on top instead of `2 * cardSpacing`, and each dot adds `cardSpacing` above its drawable. The gap between the cards and the dots stays `2 * cardSpacing`, and the bottom is still unpadded, so the row keeps its height. I update the comment next to `setPadding` to match. Adding extra top and bottom padding instead would have made the row taller and shifted the layout under the banner.

The dots now also carry a selected state. `setBannerCardNum` marks dot 0, and `updateIndicators` calls `setSelected` next to the drawable swap. With a click listener each dot is a clickable view. Its selected state lets accessibility services report which dot is current. `updateIndicators` computes `position % cardCount` once before the loop. Its early exit when the row has no children still protects that modulo from `cardCount` 0.

Touch handling in `dispatchTouchEvent` needs no change. It runs its switch before `super.dispatchTouchEvent`, so it still sees DOWN, MOVE and UP after a clickable dot consumes them. A tap on a dot still pauses and resumes playback around the click, and a mostly vertical drag that starts on a dot is still handed to the parent.

I also update the class comment and the comment on `currentPosition`. `currentPosition` no longer only grows with auto-scroll; taps, like swipes, can move it a few cards either way.

Tests should pin the folding rule at the edges: five cards from 5000 to dot 4 gives 4999 and to dot 2 gives 5002; two cards from 2001 to dot 0 gives 2000. They should check that the tapped dot, and only that dot, is selected afterwards. Out-of-range indexes and single-card banners should leave `currentPosition` unchanged. A jump on a two-card banner must not set `bannerPlaying`. A jump during playback must leave exactly one pending auto-scroll post, scheduled a full period ahead.

@@ -5,7 +5,9 @@
  * Runnable re-posted on the handler every 4000 ms that advances currentPosition and refreshes the
  * dots. setBannerPlaying starts and stops it, driven by touch, window attach and window
  * visibility. After setRecyclerViewAdapter, a scroll listener recomputes currentPosition when
- * scrolling stops, so swipes and auto-scroll share one position counter.
+ * scrolling stops, so swipes, dot taps and auto-scroll share one position counter. Tapping a dot
+ * (or calling scrollToCard) brings that card into view the short way round and, while playback
+ * runs, gives it a full 4000 ms before the next advance.
  */
 package com.huawei.allianceapp.course.views;
 
@@ -118,7 +120,8 @@
     public int touchDownY;
 
     /**
-     * Adapter position treated as current. It grows without wrapping as auto-scroll advances.
+     * Adapter position treated as current. It grows without wrapping as auto-scroll advances, and
+     * swipes and dot taps move it a few cards either way.
      */
     public int currentPosition;
 
@@ -183,9 +186,10 @@
         indicatorLayout.setVisibility(VISIBLE);
         LayoutParams indicatorLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         indicatorLayout.setGravity(Gravity.CENTER);
-        // Top padding of 2 * cardSpacing separates the dots from the cards; there is no bottom
-        // padding.
-        indicatorLayout.setPadding(2 * cardSpacing, 2 * cardSpacing, 2 * cardSpacing, 0);
+        // The row's top padding of cardSpacing plus each dot's own top padding of cardSpacing
+        // separate the dots from the cards by 2 * cardSpacing; the dots' half lies inside their tap
+        // area. There is no bottom padding.
+        indicatorLayout.setPadding(2 * cardSpacing, cardSpacing, 2 * cardSpacing, 0);
         indicatorLayout.setBackgroundResource(R.color.transparent);
 
         indicatorLayoutParams.gravity = Gravity.BOTTOM;
@@ -248,8 +252,8 @@
     }
 
     /**
-     * Selects the dot at position % cardCount and unselects the rest. For example, 3001 with 3
-     * cards selects dot 1.
+     * Selects the dot at position % cardCount and unselects the rest, both in its drawable and in
+     * its selected state. For example, 3001 with 3 cards selects dot 1.
      */
     public final void updateIndicators(int position) {
         // Dots are added only by setBannerCardNum when cardCount is above 1, so this exit also
@@ -258,9 +262,11 @@
             return;
         }
 
+        int selectedIndex = position % cardCount;
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            ((ImageView) indicatorLayout.getChildAt(i))
-                    .setImageDrawable(i == (position % cardCount) ? selectedDot : unselectedDot);
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            dot.setImageDrawable(i == selectedIndex ? selectedDot : unselectedDot);
+            dot.setSelected(i == selectedIndex);
         }
     }
 
@@ -359,9 +365,14 @@
                 ImageView imageView = new ImageView(getContext());
 
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = cardSpacing / 2;
-                params.rightMargin = cardSpacing / 2;
+                // The half gaps on each side, and cardSpacing of the space above, are padding rather
+                // than margins, so the dot sits where it always did but the space around it takes a
+                // tap too.
+                imageView.setPadding(cardSpacing / 2, cardSpacing, cardSpacing / 2, 0);
                 imageView.setImageDrawable(i == 0 ? selectedDot : unselectedDot);
+                imageView.setSelected(i == 0);
+                final int cardIndex = i;
+                imageView.setOnClickListener(v -> scrollToCard(cardIndex));
                 indicatorLayout.addView(imageView, params);
             }
             // setBannerPlaying ignores this when there are exactly two cards.
@@ -371,6 +382,59 @@
             currentPosition = 0;
             // Playback stays stopped from the earlier call, and the dots are hidden.
             indicatorLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 滚动到指定卡片
+     * Brings the card with the given index (0 to cardCount - 1, the same as its dot) into view the
+     * short way round and selects its dot. While playback runs, its wait restarts, so the chosen
+     * card stays for a full 4000 ms. Out of range indexes, the current card, and banners with fewer
+     * than two cards are ignored.
+     *
+     * @param cardIndex index of the card
+     */
+    public void scrollToCard(int cardIndex) {
+        if (cardCount <= 1 || cardIndex < 0 || cardIndex >= cardCount) {
+            return;
+        }
+
+        int targetPosition = findNearestPosition(cardIndex);
+        // A midpoint of -1 from an empty layout could otherwise lead below the first position.
+        if (targetPosition < 0 || targetPosition == currentPosition) {
+            return;
+        }
+
+        currentPosition = targetPosition;
+        recyclerView.smoothScrollToPosition(currentPosition);
+        updateIndicators(currentPosition);
+        restartBannerPlaying();
+    }
+
+    /**
+     * Returns the adapter position closest to currentPosition whose card is cardIndex. The step is
+     * folded into -(cardCount / 2) to cardCount / 2: with 5 cards at 5000 (dot 0), dot 4 gives
+     * 4999 rather than 5004; with 3 cards at 3001 (dot 1), dot 0 gives 3000.
+     */
+    private int findNearestPosition(int cardIndex) {
+        int currentIndex = currentPosition % cardCount;
+        int delta = cardIndex - currentIndex;
+        if (delta > cardCount / 2) {
+            delta -= cardCount;
+        } else if (delta < -(cardCount / 2)) {
+            delta += cardCount;
+        }
+        return currentPosition + delta;
+    }
+
+    /**
+     * Gives running playback a fresh 4000 ms wait. A stopped banner stays stopped, so a jump never
+     * starts playback on two cards or while detached.
+     */
+    private void restartBannerPlaying() {
+        if (bannerPlaying) {
+            setBannerPlaying(false);
+            setBannerPlaying(true);
         }
     }
 
